Colour settings handed to parseColorValues have to be written exactly as "#RRGGBB" or "#AARRGGBB" (or as a colour name the platform knows). Common spellings such as "#F80", "#8F80", a hex value without the leading "#", or "rgb(255, 136, 0)" / "rgba(0, 0, 0, 0.5)" are rejected with an exception. Colour values come from string resources and server-side settings, where these forms turn up. parseColorValues should accept them and give the same colour a browser would. Every value that works today must keep giving the same result, and unreadable values must still fail with IllegalArgumentException.

Today parseColorValues builds a two-element list: the text exactly as it came in, then the colour from android.graphics.Color.parseColor applied to the trimmed text. Its comment promises only "#RRGGBB" and "#AARRGGBB". The platform parser also takes colour names. Anything else ends in an IllegalArgumentException, including short hex forms, hex digits without a "#", and CSS-style rgb()/rgba() values. All of these are usual ways of writing a colour in the settings this method reads. The title and tab bar colours come from string resources, so a single short-form value is enough to make that screen throw.

I want to keep the platform parser as the final authority, so every value that parses today still goes down the same path and gives the same int. To do that I put a small private parseColor(String) in front of it. It recognises the new forms and rewrites them into something Color.parseColor already accepts, or builds the colour directly. Anything it does not recognise falls through to Color.parseColor(text) unchanged. Hand-decoding every hex length myself would be the alternative the code seems to invite, but that duplicates the platform's work for the lengths it already handles and risks small differences. Rewriting to "#RRGGBB"/"#AARRGGBB" avoids that.

For hex, I strip an optional leading "#". I check that what remains consists only of ASCII hex digits, tested with explicit character ranges rather than Character.digit, because the latter also accepts non-ASCII digits. Lengths 3 and 4 are the shorthand forms, and I expand them by doubling each digit, so "F80" becomes "#FF8800" and "8F80" becomes "#88FF8800". Lengths 6 and 8 just get "#" put in front. For "#RRGGBB" input that reproduces the very same string, so existing values behave exactly as before. An empty remainder, other lengths, or non-hex characters go straight to the platform parser. So "red" still resolves as a name, and "#red" still throws as it does now. None of the platform's colour names consists purely of hex digits, so adding the missing "#" cannot capture a name.

For the functional forms I lower-case the text with java.util.Locale.US, written fully qualified the way formatTimestamp writes its locale. I check for a closing ")" and a leading "rgba(" or "rgb(", then hand the inside to parseRgb. That helper splits on commas and demands exactly three parts for rgb and four for rgba. Each channel must be an integer from 0 to 255. The alpha is a float between 0 and 1, as in CSS, and becomes Math.round(a * 255). I write the alpha check as !(a >= 0 && a <= 1) so that "NaN" is refused and does not slip through as 0. The result comes from Color.argb, which belongs to the same platform class the method already uses.

Errors need care. A malformed number raises NumberFormatException, which I catch and turn into IllegalArgumentException("Unknown color"). Out-of-range channels or alpha and a wrong part count throw the same exception directly. The range-check throws sit inside the try block. That is safe because catching the subclass NumberFormatException does not swallow a plain IllegalArgumentException. Callers that already handle IllegalArgumentException from Color.parseColor therefore see the same exception type for every bad input.

Some things stay as they are. The first element of the list is still the original, untrimmed value, and the second is still an Integer, which matters because callers cast get(1) to Integer. A null value still fails with a NullPointerException from value.trim(). An empty or all-blank value still reaches Color.parseColor("") as before. I also rewrite the method comment, so it lists the accepted forms and says that an unreadable setting throws IllegalArgumentException.

Two examples. "#F80" currently makes Color.parseColor throw, because it is neither a valid length nor a name. With the new code it becomes "#FF8800", which is 0xFFFF8800, or -30720 as an int. "rgba(0, 0, 0, 0.5)" also throws today. Afterwards it gives alpha Math.round(127.5) = 128 with black channels, which is 0x80000000, i.e. -2147483648. "#1A2B3C" gives the same result before and after, since the rewritten string is identical.

Tests should pin down several things. "#RRGGBB", "#AARRGGBB" and a named colour return exactly what Color.parseColor returns. "#RGB" and "#ARGB" expand digit by digit. Bare "FF8800" and "80FF8800" work. Upper-case "RGB(1,2,3)" and surrounding spaces are accepted. "rgba" alpha values of 0 and 1 give 0x00 and 0xFF. The rejections to cover are "rgb(256,0,0)", "rgb(1,2)", "rgba(1,2,3,1.5)", "rgba(1,2,3,NaN)" and "#12345", each throwing IllegalArgumentException. Finally, get(0) must still return the untrimmed input.

The cost is three private helpers in the utility class. All of them are reached only through parseColorValues, so no caller's contract changes beyond accepting more inputs.

@@ -65,12 +65,81 @@
     }
 
     /**
-     * A colour setting ("#RRGGBB" or "#AARRGGBB") as [the text, its colour as an Integer].
+     * A colour setting as [the text, its colour as an Integer]. Besides "#RRGGBB", "#AARRGGBB" and the
+     * colour names the platform knows, it takes the short forms "#RGB" and "#ARGB", hex digits without
+     * the leading "#", and "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0-255 and an alpha from 0 to 1.
+     * An unreadable setting throws IllegalArgumentException.
      */
     public static java.util.List<Object> parseColorValues(String value) {
         java.util.List<Object> values = new java.util.ArrayList<Object>();
         values.add(value);
-        values.add(android.graphics.Color.parseColor(value.trim()));
+        values.add(parseColor(value.trim()));
         return values;
     }
+
+    private static int parseColor(String text) {
+        String lower = text.toLowerCase(java.util.Locale.US);
+        if (lower.endsWith(")")) {
+            if (lower.startsWith("rgba(")) {
+                return parseRgb(lower.substring(5, lower.length() - 1), true);
+            }
+            if (lower.startsWith("rgb(")) {
+                return parseRgb(lower.substring(4, lower.length() - 1), false);
+            }
+        }
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (isHexDigits(hex)) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return android.graphics.Color.parseColor(expanded.toString());
+            }
+            if (hex.length() == 6 || hex.length() == 8) {
+                return android.graphics.Color.parseColor("#" + hex);
+            }
+        }
+        return android.graphics.Color.parseColor(text);
+    }
+
+    private static int parseRgb(String body, boolean withAlpha) {
+        String[] parts = body.split(",");
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        try {
+            int[] channels = new int[3];
+            for (int i = 0; i < 3; i++) {
+                channels[i] = Integer.parseInt(parts[i].trim());
+                if (channels[i] < 0 || channels[i] > 255) {
+                    throw new IllegalArgumentException("Unknown color");
+                }
+            }
+            int alpha = 255;
+            if (withAlpha) {
+                float a = Float.parseFloat(parts[3].trim());
+                if (!(a >= 0 && a <= 1)) {
+                    throw new IllegalArgumentException("Unknown color");
+                }
+                alpha = Math.round(a * 255);
+            }
+            return android.graphics.Color.argb(alpha, channels[0], channels[1], channels[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+    }
+
+    private static boolean isHexDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
